The followed-users strip in the concern feed should look the same every time its section is bound. Today, a section with exactly ten users and the "more users" entry enabled shows no see-more arrow on the first bind. When the same data is bound again, for example after scrolling away and back, the arrow appears although no user was left out. Binding also leaves the extra entry behind in the bean's own user list. Displaying a section must leave its data untouched, and the arrow should appear only when the bean really holds more than ten users.

The root of this is who owns the list that binding works on. `onBindViewHolder` stores `userBean.getData()` in the `users` field. Only when that list has more than ten elements does it replace the field with a fresh `ArrayList` of the first ten. In the other branch `users` is still the bean's own list, so the later `users.add(addAction)` writes the "more users" entry into the model. The existing comment admits as much. The arrow decision is then made from the size of a list that an earlier bind may have enlarged.

Ten users with `isHasNoFollow()` true and no type 1 entry show the fault. On the first bind `users.size() > 10` is false, the arrow is set to `GONE`, and the extra entry goes into the bean, which now holds 11. On the second bind the size test sees 11, so the list is cut back to the ten real users and the arrow becomes `VISIBLE`. The cut has dropped the extra entry, so `hasRecommendItem` finds nothing and another one is added. The strip again holds 11 items, but now with an arrow that promises users who do not exist.

With fewer than ten users the damage is quieter. Three users become four in the bean after the first bind, and the `hasRecommendItem` check presumably stops a second entry on the next one, assuming `setType(1)` is what makes `getIViewItemType()` return 1. The entry still stays in the data, though. If `isHasNoFollow()` later turns false on the same bean, the strip keeps showing an entry that should be gone, because nothing takes it out again.

I want binding to read the bean and never write to it. The bean's list is held in a local, `allUsers`, and the strip is always a new `ArrayList` built from the first `Math.min(allUsers.size(), MAX_USERS)` elements. The extra entry goes only into that copy. The arrow is decided by `allUsers.size() > MAX_USERS`, so it depends on the real number of users and nothing a previous bind did. For the ten-user case both binds now compare 10 with 10, hide the arrow, and hand over a strip of 11 with the extra entry last. With 14 users the result is as before: ten users, the arrow, and the extra entry when it is due.

A narrower repair would be to leave the list shared and discount type 1 entries when comparing the size. That fixes the arrow but keeps the side effect on the bean, including the entry that outlives its flag. Removing the entry again after `updateList` is worse, since the adapter may well hold on to the list it is given. A copy of at most ten references per bind costs next to nothing beside the new adapter that each bind already creates.

Once the strip is local, the `users` field has no purpose, and keeping it would invite the same confusion between the bean's list and the displayed one. I drop it and pass the list to `hasRecommendItem` instead. Its null check goes too, because its argument is always the list just built. The search still runs on the trimmed users, so a type 1 entry that arrives beyond the tenth position is ignored exactly as it is now. The ten gets a name because it now appears in both the arrow test and the copy.

The copy is shallow, so the strip holds the same `DataBeanX` objects as the bean, and a change to a user's own state still reaches both. What does change for the rest of the program is that the bean's list no longer gains an entry through being displayed. `HomeConcernFragment` only constructs this delegate with its no-argument constructor as far as I know, but it is still worth checking that nothing there counts on the extra entry turning up in the bean.

A test should bind one bean with ten users and the flag set twice, and expect a hidden arrow, 11 strip items and an unchanged bean size of 10 both times. An 11-user bean should show the arrow on every bind, which pins the boundary from the other side. A three-user bean whose flag goes from true to false between binds should lose the extra entry on the second. A list that already carries a type 1 entry among its first ten should not receive another.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of followed users in the concern feed. Each bind builds a new nested
- * adapter with two view types, trims the user list to ten, may append a "more users" entry, and
- * hands the list to the adapter. The see-more arrow appears only when the list was trimmed. A
- * single item decoration adds a right gap between cards.
+ * adapter with two view types, copies at most ten users, may append a "more users" entry to that
+ * copy, and hands it to the adapter. The bean's own list is only read. The see-more arrow appears
+ * only when the bean holds more than ten users. A single item decoration adds a right gap between
+ * cards.
  */
 package cn.net.vellazo.portal.home.concern.user;
 
@@ -27,11 +28,14 @@
 public class ConcernSectionDelegate extends AbsBaseViewItem<HomeConcernBean.UserBean, BaseViewHolder> {
 
     /**
-     * Both fields are replaced on every bind, so they only describe the section bound most
-     * recently.
+     * Most users shown in one strip, not counting the "more users" entry.
+     */
+    private static final int MAX_USERS = 10;
+
+    /**
+     * Replaced on every bind, so it only describes the section bound most recently.
      */
     private JacenRecyclerViewAdapter<HomeConcernBean.UserBean.DataBeanX> userAdapter;
-    private List<HomeConcernBean.UserBean.DataBeanX> users;
 
     @Override
     public int getViewHolderLayoutId() {
@@ -39,14 +43,12 @@
     }
 
     /**
-     * Returns true if any user already reports item type 1. A null list counts as having none.
+     * Returns true if any entry of the given strip already reports item type 1.
      */
-    private boolean hasRecommendItem() {
-        if (null != users) {
-            for (HomeConcernBean.UserBean.DataBeanX dataBeanX : users) {
-                if (dataBeanX.getIViewItemType() == 1) {
-                    return true;
-                }
+    private boolean hasRecommendItem(List<HomeConcernBean.UserBean.DataBeanX> strip) {
+        for (HomeConcernBean.UserBean.DataBeanX dataBeanX : strip) {
+            if (dataBeanX.getIViewItemType() == 1) {
+                return true;
             }
         }
         return false;
@@ -55,31 +57,30 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, HomeConcernBean.UserBean userBean, int position) {
         RecyclerView mHotRv = (RecyclerView) holder.getView(R.id.hot_rv);
-        this.users = userBean.getData();
+        List<HomeConcernBean.UserBean.DataBeanX> allUsers = userBean.getData();
         // With a null or empty list nothing is set up, so a recycled holder keeps whatever strip
         // it showed before.
-        if (Utils.checkListNotNull(users)) {
+        if (Utils.checkListNotNull(allUsers)) {
             // view type 0: followed user, 1: "more users" entry
             userAdapter = new JacenRecyclerViewAdapter<>(context, null, new int[]{0, 1}, new ConcernUserDelegate(), new MoreUsersDelegate());
             mHotRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             mHotRv.setAdapter(userAdapter);
 
-            // For example, 14 users become a new list of the first 10 and the arrow shows. With 10
-            // or fewer, users is still the bean's own list, so the add below writes into the
-            // bean's data.
-            if (users.size() > 10) {
-                users = new ArrayList<>(users.subList(0, 10));
-                holder.getView(R.id.see_more_iv).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.see_more_iv).setVisibility(View.GONE);
-            }
-            // The extra entry is added after trimming, so a trimmed list can end up with 11 items.
-            if (userBean.isHasNoFollow() && !hasRecommendItem()) {
+            // The arrow depends on the bean's list, which binding never changes. So 14 users show
+            // it and 10 do not, however often the section is bound.
+            boolean trimmed = allUsers.size() > MAX_USERS;
+            holder.getView(R.id.see_more_iv).setVisibility(trimmed ? View.VISIBLE : View.GONE);
+
+            // Always a copy, so the add below stays out of the bean's data.
+            List<HomeConcernBean.UserBean.DataBeanX> strip =
+                    new ArrayList<>(allUsers.subList(0, Math.min(allUsers.size(), MAX_USERS)));
+            // The extra entry is added after trimming, so the strip can end up with 11 items.
+            if (userBean.isHasNoFollow() && !hasRecommendItem(strip)) {
                 HomeConcernBean.UserBean.DataBeanX addAction = new HomeConcernBean.UserBean.DataBeanX();
                 addAction.setType(1);
-                users.add(addAction);
+                strip.add(addAction);
             }
-            userAdapter.updateList(users);
+            userAdapter.updateList(strip);
             holder.setText(R.id.bar_title, userBean.getTitle());
             holder.getView(R.id.see_more_iv).setOnClickListener(v -> RouterUtils.getInstance().gotoRecommendUser(false, userBean.getTitle()));
             // Decorations pile up on a RecyclerView across binds. Adding one only when none exist
